A disconnect (kind 0) always gives the same fixed text, "Disconnect requested", so whoever handles the cancellation cannot tell why the connection was ended. It also demands a numeric argument that it never uses. Let the caller pass a reason as text and have the cancellation carry it. With a number, a blank text or no argument at all, the present text should apply.

For kind 0, `invoke` builds a `ConnectionException` with the literal "Disconnect requested" and the code 2, then wraps it in a `CancellationException` whose message is `cause.toString()` and whose cause is that same exception. Every disconnect therefore looks alike to anything that inspects the cancellation. The argument cannot help either, because kind 0 shares the `0, 2, 3, 4` branch, which casts it to `Number` before the handler starts. The existing comment there already admits that some kinds need a `Number` even though their branch never reads the index.

The argument of `invoke` is the natural place for the reason. A new constructor parameter would also work, but it would fix the reason when the object is created, whereas the reason is usually known only when the disconnect happens. It would also add a property that no other kind needs. So I take kind 0 out of the numeric branch, where it falls to `else -> this.index`, and let a private function, `disconnectReason`, turn the argument into the text for `ConnectionException`. The code 2 stays, and so does the way the `CancellationException` is built, so the reason reaches its cause directly. It probably reaches the message too, as long as `ConnectionException` has the usual `toString` that includes its message.

With kind 0, `invoke("Signed out")` currently fails with a `ClassCastException` at `argument as Number`. Under the new lines it produces `ConnectionException("Signed out", 2)`. `invoke(0)` gives "Disconnect requested" both before and after, which matters because any caller that works today must be passing a number. `invoke(null)` currently throws a `NullPointerException` from the cast, and afterwards it disconnects with "Disconnect requested". That is a visible difference, but a wanted one, since a disconnect has no use for an index.

A blank string falls back to the default text, because an empty message would say less than the fixed one. Any other non-blank string is passed on untouched, without trimming. An argument that is neither null, a number nor a string still ends in a `ClassCastException`, now from the cast to `String`. I prefer that to quietly using the default, which would hide a mistaken call. Kinds 2, 3 and 4 keep the cast to `Number`, so the code that creates this class with kind 4 is unaffected. The comment about the early cast has to change, because kind 0 no longer goes through it.

A test should run kind 0 with a text, a blank text, a number and null, and check the message of the `ConnectionException` that is the cause of the cancellation. It should also check that a `Boolean` argument still raises `ClassCastException`, and that kind 2 still rejects a string, so that the text is accepted only for a disconnect.

@@ -25,12 +25,29 @@
 
     constructor(target: Any?, kind: Byte) : this(target, 0, kind)
 
+    /**
+     * The text that explains a disconnect: [argument] itself when it is a non-blank String, and
+     * a fixed text when it is blank, null or a Number. Any other type fails the cast.
+     */
+    private fun disconnectReason(argument: Any?): String {
+        val defaultReason = "Disconnect requested"
+        return when (argument) {
+            // A number carries no reason, but callers may pass one.
+            null, is Number -> defaultReason
+            else -> (argument as String).ifBlank { defaultReason }
+        }
+    }
+
+    /**
+     * Runs the handler selected by [kind]. Handlers 2, 3 and 4 take the index as a Number
+     * [argument]. Handler 0 takes an optional reason for the disconnect, see [disconnectReason].
+     * The other handlers ignore the argument.
+     */
     suspend fun invoke(argument: Any?): Any? {
-        // Handlers 0, 2, 3 and 4 receive the index as argument, the others keep the one they were created with.
+        // Handlers 2, 3 and 4 receive the index as argument, the others keep the one they were created with.
         val index = when (kind.toInt()) {
-            // The cast runs before the branch, so these kinds need a Number argument even where
-            // the branch itself never reads the index.
-            0, 2, 3, 4 -> (argument as Number).toInt()
+            // The cast runs before the branch, so these kinds always need a Number argument.
+            2, 3, 4 -> (argument as Number).toInt()
             else -> this.index
         }
         return when (kind.toInt()) {
@@ -38,7 +55,9 @@
                 val controller = target as ConnectionController
                 // The cancellation carries the connection exception as its cause, and its message
                 // is that exception's toString.
-                val cause = ConnectionException("Disconnect requested", 2)
+                // The reason given by the caller, if any, becomes the text of that exception.
+                val reason = disconnectReason(argument)
+                val cause = ConnectionException(reason, 2)
                 val exception = CancellationException(cause.toString())
                 exception.initCause(cause)
                 val holder = controller.connectionHolder
